The conversion of a single comment-history row is one long run of setters, with the rule for choosing message and parent fields buried in the middle. That rule depends on bare numbers 1, 2 and 3, whose meaning is given only in a comment, and it is written as three independent checks although a row has just one type. Please restructure it so that the history types are named, the type-dependent part stands apart from the plain copying, and the author and article fields read as groups. Every row must convert exactly as it does today, including rows of an unrecognised type.

converterHistory takes one CommentHistory and copies it into an STCommentInfo. Most of that is straight copying: user name, image, like count, type, delete status, article title and address, create time, source, study id. In the middle sits the only real decision in the method, which is where the message, the parent message and the parent name come from. Everything is at the same level, so a reader has to get through the copying to find the part that can actually go wrong.

The decision rests on the numbers 1, 2 and 3. A comment above the checks explains them: 1 is a top-level comment, 2 is a reply to the comment, 3 is a reply to an earlier reply. The code itself says none of this, and the comment has to be matched against three separate conditions by eye. Types 2 and 3 both take getReplyMessage for the message and differ only in the parent getters, so swapping them would compile cleanly and quote the wrong parent. That is the mistake I most want the code to make hard.

The three checks are also independent if statements, each calling getType again. The values exclude each other, so at most one body runs for a given row, but the shape suggests that they might combine. A chain of else-if says what is meant: a row has one type and gets one treatment. For a type 1 row the chain also stops after the first comparison, though that is a side benefit and not the reason.

So I name the three types as private int constants, each with a short description of where its parent comes from, and move the decision into a helper called fillContent. The long comment in the method body then has no job left, because its content is split between the constants and the helper's own description. The author pair and the article pair get small helpers as well, fillAuthor and fillArticle, so that converterHistory reads as a sequence of groups with a few single-value copies between them.

A switch over the type is the obvious alternative. I prefer equality comparisons because they are what the code uses now, and they keep working whatever numeric type getType is declared with, whereas a switch would not accept a long. An enum would be heavier: the value is passed on as it stands through setType, so I would need a mapping from number to enum constant and a decision about numbers that have no constant. Named ints keep the raw value flowing through untouched.

I also consider a shared helper for the two reply types that takes the parent message and parent name as arguments. It would save one repeated setMessage line, but two text arguments side by side are easy to pass in the wrong order, which brings back the kind of slip I am trying to remove. Two explicit branches, each showing its getters next to its setters, are easier to check.

Take a type 2 row whose comment message is "Nice article", comment user name "Ann" and reply message "Agreed". Under the present lines the first check fails, the second sets message "Agreed", parent message "Nice article" and parent name "Ann", and the third fails. Under the new lines the chain skips TYPE_COMMENT, enters the TYPE_REPLY_TO_COMMENT branch and sets the same three values. If the same row had type 3, both forms would take the parent from getParentReplyMessage and getParentReplyUserName instead.

Now take a row of type 7. At present no condition matches, so none of the three content setters is called, while the type, the author, the article and the other plain fields are still copied. The new chain has no final else, so the outcome is the same, and I state that in the description of fillContent so that nobody takes it for an oversight. Choosing a fallback text for unknown types would be a product decision and does not belong in a restructuring.

The order of the setter calls stays as it is too. The comment id goes first, then the author, then like count and type, then the content, then the delete status, then the article title and address, with create time, source and study id following. The setters are probably plain assignments for which order does not matter, but keeping it costs nothing and means I do not have to rely on that.

The $ipChange field deserves some care. Its description says that a method's body is skipped when AndroidInstantRuntime.support accepts it, and converterHistoryList shows the pattern with its own id, "95183". I give the new helpers no such guard, because I would have to make up ids that nothing else knows. They are private and called only from the body of converterHistory, so a replacement of that method covers them as well. The public signatures do not change; the personal centre comment service calls converterHistoryList and needs no adjustment.

A test should pin down one row for each of the types 1, 2 and 3, with a different text in every message and name field so that a swapped getter shows up at once. A type 1 row should have no parent set even when the history carries parent reply values. A row of an unlisted type should come out with message and parent unset but with the author, title and type filled in. The description at the top of the source also says how the fields are filled, so I bring it into line with the new structure.

@@ -1,7 +1,8 @@
 /*
  * Converts stored comment-history rows into STCommentInfo display objects, one at a time or as a
  * list. converterHistoryList loops over converterHistory, which fills the id block through
- * toCommentId and then picks message and parent fields by the history type. Null input never
+ * toCommentId, author and article through their own helpers, and message and parent fields
+ * through fillContent, which decides by the history type. Null input never
  * yields null: a null list gives an empty list, and a null entry gives a blank STCommentInfo.
  */
 package com.alibaba.android.uc.service.dataservice.comment.util;
@@ -23,6 +24,15 @@
      */
     private static transient IpChange $ipChange;
 
+    /** History type of a top-level comment; its own text is the message and no parent is set. */
+    private static final int TYPE_COMMENT = 1;
+
+    /** History type of a reply whose parent is the comment itself. */
+    private static final int TYPE_REPLY_TO_COMMENT = 2;
+
+    /** History type of a reply whose parent is an earlier reply. */
+    private static final int TYPE_REPLY_TO_REPLY = 3;
+
     /**
      * Builds the identifier triple: the article id becomes the item id, and the comment and reply
      * ids are each paired with their virtual counterparts; the caller must pass a non-null
@@ -40,6 +50,10 @@
         return sTCommentId;
     }
 
+    /**
+     * Converts one row. Single values are copied here and related ones are grouped in helpers;
+     * only fillContent depends on the history type.
+     */
     public static STCommentInfo converterHistory(CommentHistory commentHistory) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95182")) {
@@ -52,33 +66,44 @@
             return sTCommentInfo;
         }
         sTCommentInfo.setCommentId(toCommentId(commentHistory));
+        fillAuthor(commentHistory, sTCommentInfo);
+        sTCommentInfo.setLikeNum(commentHistory.getLike());
+        sTCommentInfo.setType(commentHistory.getType());
+        fillContent(commentHistory, sTCommentInfo);
+        sTCommentInfo.setCommentStatus(commentHistory.getCommentDeleteStatus());
+        fillArticle(commentHistory, sTCommentInfo);
+        sTCommentInfo.setCreateTime(commentHistory.getCreateTime());
+        sTCommentInfo.setSource(commentHistory.getSource());
+        sTCommentInfo.setStudyStyleId(commentHistory.getStudyId());
+        return sTCommentInfo;
+    }
+
+    private static void fillAuthor(CommentHistory commentHistory, STCommentInfo sTCommentInfo) {
         sTCommentInfo.setUserName(commentHistory.getUserName());
         sTCommentInfo.setUserImage(commentHistory.getUserImage());
-        sTCommentInfo.setLikeNum(commentHistory.getLike());
-        sTCommentInfo.setType(commentHistory.getType());
-        // Type 1 is a top-level comment whose own text is the message, with no parent set; types 2
-        // and 3 are replies whose parent is the comment or an earlier reply respectively, and any
-        // other type leaves message and parent unset.
-        if (commentHistory.getType() == 1) {
+    }
+
+    /**
+     * Sets the message and, for replies, the parent message and name. Any type other than the
+     * three named ones leaves message and parent unset.
+     */
+    private static void fillContent(CommentHistory commentHistory, STCommentInfo sTCommentInfo) {
+        if (commentHistory.getType() == TYPE_COMMENT) {
             sTCommentInfo.setMessage(commentHistory.getCommentMessage());
-        }
-        if (commentHistory.getType() == 2) {
+        } else if (commentHistory.getType() == TYPE_REPLY_TO_COMMENT) {
             sTCommentInfo.setMessage(commentHistory.getReplyMessage());
             sTCommentInfo.setParentMessage(commentHistory.getCommentMessage());
             sTCommentInfo.setParentName(commentHistory.getCommentUserName());
-        }
-        if (commentHistory.getType() == 3) {
+        } else if (commentHistory.getType() == TYPE_REPLY_TO_REPLY) {
             sTCommentInfo.setMessage(commentHistory.getReplyMessage());
             sTCommentInfo.setParentMessage(commentHistory.getParentReplyMessage());
             sTCommentInfo.setParentName(commentHistory.getParentReplyUserName());
         }
-        sTCommentInfo.setCommentStatus(commentHistory.getCommentDeleteStatus());
+    }
+
+    private static void fillArticle(CommentHistory commentHistory, STCommentInfo sTCommentInfo) {
         sTCommentInfo.setTitle(commentHistory.getArticleTitle());
         sTCommentInfo.setTitleUrl(commentHistory.getArticleUrl());
-        sTCommentInfo.setCreateTime(commentHistory.getCreateTime());
-        sTCommentInfo.setSource(commentHistory.getSource());
-        sTCommentInfo.setStudyStyleId(commentHistory.getStudyId());
-        return sTCommentInfo;
     }
 
     public static List<STCommentInfo> converterHistoryList(List<CommentHistory> list) {
